When tags are changed on a customer's details screen, only that screen learns of it. A member list that opened it gets nothing back and can go on showing the old tags. The screen should hand its opener the customer with the new tags, and only when tags have come back.

When the tag screen answers request 21 with RESULT_OK, `onActivityResult` puts the list from SELECTED_TAGS on `vipBo` and rebuilds the head card from it. The new tags go no further: nothing in that branch sets a result for whoever opened this screen. The class comment says the screen is opened from the member lists and the reception list, and those probably hold their own copy of the customer, so they cannot learn of the change without loading again.

I call `setResult` right where the tags are stored, since a result set early is delivered however the screen is later closed. Doing it on the way out would mean catching each way of leaving and remembering whether the tags had changed. I send the whole customer under `EXTRA_DATA`, the key under which the customer is first looked for, because a bare tag list would not tell a list which row it belongs to. A second key for the same object would only be one more name to keep in step.

Take a customer opened with tags A whose tag screen returns A and B. Under the present lines the head card is rebuilt from A and B, but an opener waiting for a result gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK and the customer with A and B. If the tag screen is cancelled, the condition is false and the opener still gets RESULT_CANCELED. If SELECTED_TAGS is absent, the member's tags become null as they do now, and the customer goes back in that state. A second accepted visit to the tag screen replaces the earlier result.

The message and reception fragments open this screen with a plain `startActivity`, so nothing changes for them until they ask for a result. `MemberShipCustomerActivity` extends this class and probably inherits the behaviour; whether it sets a result of its own still has to be checked. A test should pin down the result code and the returned tags after an accepted tag choice, and the absence of a result after a cancelled one. The class comment has to state this contract, since openers will rely on it.

@@ -30,6 +30,10 @@
  * head card (face, name, identity, tags) and the consumption / store-visit pages of the customer
  * in the shop "MEMBER_SHIP_CUSTOMER_DETAILS_DEPT_ID". The customer is the VipBo of
  * "MEMBER_SHIP_CUSTOMER_DETAILS_DATA", or of "SELECTED_MEMBER" when a push opens the screen.
+ * <p>
+ * An opener that starts the screen for a result gets RESULT_OK once the tags have been chosen
+ * anew, with the updated VipBo in "MEMBER_SHIP_CUSTOMER_DETAILS_DATA", whichever key the customer
+ * came in by. Without a new choice of tags the result stays RESULT_CANCELED.
  */
 public class MemberShipCustomerDetailsActivity extends ToolbarActivity {
 
@@ -85,7 +89,8 @@
 
     /**
      * The tag screen, opened by the head card with request 21, hands back the member's tags in
-     * SELECTED_TAGS: the head card shows them.
+     * SELECTED_TAGS: the head card shows them, and the opener of this screen gets the customer
+     * back with them.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -96,6 +101,11 @@
         if (requestCode == 21 && resultCode == RESULT_OK && data != null && vipBo != null) {
             // Whatever list the extra holds, null included, replaces the member's tags.
             vipBo.setTagList((List<VipTags>) data.getSerializableExtra("SELECTED_TAGS"));
+            // Set here rather than on leaving, so the opener gets it however the screen is closed.
+            // The whole customer goes back, so that a list can tell which entry to update.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DATA, vipBo);
+            setResult(RESULT_OK, result);
             LinearLayout content = (LinearLayout) findViewById(R.id.member_ship_customer_details_content_ll);
             // The head card is rebuilt from the updated VipBo rather than refreshed. The old one
             // leaves the layout and is destroyed, and the new one takes index 0 in both the list
